When a registered bank account carries no holder type, the update request silently fills in KIBNET. The calling screen cannot ask for a different fallback, and cannot tell afterwards whether the holder type came from the registered account or was filled in. Callers should be able to choose the fallback, before or after the registered account is loaded into the request, and to find out whether it was used, so they can ask the user instead of sending a guess. Without a choice, KIBNET must remain the fallback, and the JSON fields must not change.

The place that matters is the holder type branch in setAccountData. It copies the holder type of the registered account when there is one, and otherwise writes the code of BankAccountHolderType.KIBNET. The intent is sound, because the account info then always has some holder type. What I find lacking is that the fallback is fixed inside the method and leaves no trace once it has been applied.

Two inputs show the gap. If the registered account has the holder type "02", the nested info gets "02". If it has an empty string, the nested info gets the KIBNET code. Someone reading the nested info afterwards sees a holder type in both cases and cannot tell a recorded KIBNET from a substituted one. A screen that wants to let the user confirm the type has nothing to base that decision on.

A caller can work around this today by checking the registered data for null or empty and then overwriting the value on the nested info. That repeats the condition which setAccountData already evaluates, and every caller would have to keep its copy in step. The request object makes the decision, so it is the right place both to accept a different fallback and to report that the fallback was taken.

I considered a second parameter on setAccountData for the fallback. It would cover the caller who knows the answer beforehand, but not the more natural flow: load the registered account, notice that the type is missing, ask the user, then apply the answer. That flow needs the request to remember that the type was filled in. So I keep two small pieces of state, the chosen fallback and a flag, with a setter for the first and a getter for each.

The setter works in either order. Called before setAccountData, it only stores the choice, and the branch picks it up. Called afterwards, it also rewrites the holder type on the nested info, but only if the flag says that the value was a fallback. A type that came from the registered account is never touched. With "02" recorded, choosing another fallback leaves "02" in place; with an empty string, the nested info moves from the KIBNET code to the code of the chosen constant.

The flag has to follow the account info it describes. setAccountData sets it in the same step that replaces customerAccountInfo, after all values are copied, so the two change together. setCustomerAccountInfo clears it, because an info object supplied by the caller has a holder type this class did not choose. Without that, a later change of fallback could overwrite a value the caller had set deliberately, or run into a null when the caller passed null.

That also settles the null question in the setter. The flag becomes true only in setAccountData, which has just stored a non-null object, and the one other assignment to that field clears the flag. The nested info can therefore be used under the flag without a separate check, and I say so in a comment because it is not obvious from the setter alone.

For the fallback I store null until someone chooses, and let the getter turn null into KIBNET. Passing null to the setter then simply restores the standard fallback. This is better than initialising the field to KIBNET, because a transient field comes back as null after Java deserialisation and its initialiser does not run. Resolving the value in the getter gives the right answer in that case too.

Both fields are transient because they describe how the request was put together and do not belong in it. The SerializedName annotation on socialNo shows that the class is meant for Gson, which leaves transient fields out by default. If they were ordinary fields, the flag would turn up as an extra JSON key, and the fallback as well once chosen. The recharge presenter copies values out through getters such as getCustomerAccountInfo and getSocialNo, so it keeps receiving what it receives today.

Transient has a cost. If the object is also passed between screens by Java serialisation, which still has to be checked, the flag arrives as false and the choice as null. The holder type itself has by then been written to the nested info and is not affected, but the question whether it was filled in should be asked before handing the object over. I put that in the getter's comment. New members also alter the computed serial version unless one is declared, so copies written by an older build probably could not be read; I expect such copies to be short-lived, but that too should be confirmed.

One limit remains. If a caller loads an account without a holder type, then sets a type directly on the nested info, and after that chooses a fallback, the fallback wins. The request does not notice changes made straight on the nested object. A caller who wants to fix the type by hand has no reason to choose a fallback later, so I accept this and describe the setter as rewriting a filled-in type.

The test for null or empty stays exactly as it is in meaning; I only give the result a name so that it can feed both the branch and the flag. A holder type made only of blanks still counts as present and is copied as it stands. The comment above the branch speaks of the KIBNET code as the only fallback, which would become false, so it has to be reworded. The description of setAccountData gets a line about the fallback as well.

Tests should pin down the unchanged default first: null and empty holder types both give the KIBNET code and a true flag, while "02" gives "02" and a false flag. Then come the choice made before loading, the choice made after loading, and the same late choice with "02" recorded, which must change nothing. A further case passes an info object through setCustomerAccountInfo after a fallback and checks that a later choice leaves it alone. The last one converts the request with Gson and checks that neither new field appears.

@@ -24,6 +24,18 @@
     /** 개인번호 */
     @SerializedName(value = "personalNumber")
     private String socialNo;
+
+    /**
+     * 저장된 계좌정보에 예금주 유형이 없을 때 사용할 유형 (null 이면 KIBNET)
+     * transient : 요청 JSON 에 포함되지 않음
+     */
+    private transient BankAccountHolderType defaultBankAccountHolderType;
+
+    /**
+     * 계좌 정보의 예금주 유형이 기본 유형으로 채워졌는지 여부
+     * transient : 요청 JSON 에 포함되지 않음
+     */
+    private transient boolean bankAccountHolderTypeDefaulted;
 
     /**
      * 1원계좌검증 ID
@@ -64,7 +76,32 @@
     }
 
     /**
+     * 저장된 계좌정보에 예금주 유형이 없을 때 사용할 기본 유형
+     * @return
+     * BankAccountHolderType : 기본 예금주 유형 (설정하지 않은 경우 KIBNET)
+     */
+    public BankAccountHolderType getDefaultBankAccountHolderType() {
+        // Resolved here and not in a field initializer, because a transient field is null again
+        // after Java deserialization.
+        if (defaultBankAccountHolderType == null) {
+            return BankAccountHolderType.KIBNET;
+        }
+        return defaultBankAccountHolderType;
+    }
+
+    /**
+     * 계좌 정보의 예금주 유형이 기본 유형으로 채워졌는지 여부
+     * @return
+     * boolean : 저장된 계좌정보에 예금주 유형이 없어 기본 유형을 사용한 경우 true
+     */
+    public boolean isBankAccountHolderTypeDefaulted() {
+        // Not kept by Java serialization, so ask before the object is handed over that way.
+        return bankAccountHolderTypeDefaulted;
+    }
+
+    /**
      * 등록된 계좌 정보 설정
+     * 저장된 계좌정보에 예금주 유형이 없으면 기본 예금주 유형을 사용한다.
      * @param registeredAccountData
      * RegisteredAccountData : 저장된 계좌정보
      * void
@@ -78,13 +115,14 @@
         // stays unchanged.
         customInfo.setAccountId(registeredAccountData.getAccountId());
         customInfo.setName(registeredAccountData.getName());
-        // A null or empty holder type falls back to the KIBNET code, so the outgoing info always
-        // carries a holder type.
-        if (bankAccountHolderType != null && !bankAccountHolderType.isEmpty()) {
-            customInfo.setBankAccountHolderType(bankAccountHolderType);
+        // A null or empty holder type falls back to the default holder type, which is KIBNET unless
+        // the caller chose another, so the outgoing info always carries a holder type.
+        boolean holderTypeMissing = bankAccountHolderType == null || bankAccountHolderType.isEmpty();
+        if (holderTypeMissing) {
+            customInfo.setBankAccountHolderType(getDefaultBankAccountHolderType().getCode());
         }
         else {
-            customInfo.setBankAccountHolderType(BankAccountHolderType.KIBNET.getCode());
+            customInfo.setBankAccountHolderType(bankAccountHolderType);
         }
         customInfo.setBankAccount(registeredAccountData.getBankAccountNumber());
         customInfo.setBankName(registeredAccountData.getBankName());
@@ -93,6 +131,8 @@
         customInfo.setCreationType(registeredAccountData.getCreationType());
         // The field is replaced only after every value has been copied into the new object.
         this.customerAccountInfo = customInfo;
+        // The flag describes the info stored above, so both change together.
+        this.bankAccountHolderTypeDefaulted = holderTypeMissing;
     }
 
     /**
@@ -113,6 +153,25 @@
      */
     public void setCustomerAccountInfo(CustomerAccountInfo customerAccountInfo) {
         this.customerAccountInfo = customerAccountInfo;
+        // The holder type of this info was chosen by the caller, not filled in here.
+        this.bankAccountHolderTypeDefaulted = false;
+    }
+
+    /**
+     * 저장된 계좌정보에 예금주 유형이 없을 때 사용할 기본 유형 설정
+     * 이미 기본 유형으로 채워진 계좌 정보가 있으면 새 유형으로 다시 설정한다.
+     * @param defaultBankAccountHolderType
+     * BankAccountHolderType : 기본 예금주 유형 (null 이면 KIBNET)
+     * void
+     */
+    public void setDefaultBankAccountHolderType(BankAccountHolderType defaultBankAccountHolderType) {
+        this.defaultBankAccountHolderType = defaultBankAccountHolderType;
+        // The flag is true only while the info built by setAccountData is in place, so
+        // customerAccountInfo is not null here. A holder type that came from the registered
+        // account is left alone.
+        if (bankAccountHolderTypeDefaulted) {
+            customerAccountInfo.setBankAccountHolderType(getDefaultBankAccountHolderType().getCode());
+        }
     }
 
     /**
